The controller bean repeats itself wherever it enables or disables a record. Resolving the database table from a record id is spelled out in three methods. The check that a record is already in the target state is written twice, differing only in the state number. The root-org check in disable counts rows by hand where the neighbouring check just asks for the size. Anyone changing one copy has to find the others. Please have each of these expressed once and in one style, with the same queries, the same exceptions in the same order, and no visible change for callers.

The enabling and disabling methods all start the same way. They declare a null `entitobj` and a null `tableName`, load the entity through `MetaDataLoaderFactory` using the type of the `BOSUuid` read from the id, and then take the table name from it. This happens in the single-id `_enable`, in the `_enable` that also takes an array of ids, and in `_disable`. The three copies differ only in blank lines and in one comment, which only the first of them carries.

The second repetition is the state check. The array form of `_enable` builds a select on `fid` with `fstate = 1`, runs it and throws `ALREADY_START_MSG` if anything comes back. `_disable` builds the same select with `fstate = 2` and throws `ALREADY_END_MSG`. Both use a variable called `isDisableSql`, which is misleading in the enabling method, where the query asks whether the record is already enabled. That name looks like a leftover from copying.

The third awkward spot is in `_disable` itself. It walks `isRootRowSet` with `next()`, increments a counter, and then only asks whether the counter is above zero. A few lines further down, the same method answers the same kind of question with `size()>0`. Two idioms for one question make a reader look for a difference that does not exist.

I want two small private helpers. One takes the id and returns the table name; the other takes the context, table name, id and a state number, and says whether that record is in that state. The comment about the type part of the `BOSUuid` moves to the first helper, because that is where it is true from then on. Each method then opens with a single assignment of `tableName`, and each state check becomes one condition in front of the exception it already throws.

I considered one wider helper that does the whole validation for both directions, taking the state and the exception to throw. I decide against it, because the two methods guard different things: disabling also protects the root org, while enabling goes on to delegate to the single-id form. Folding those into one method would need flags and would hide the order of the checks. I also leave the root-org select where it is, since it binds the root admin id as well as the record id and is a different question from the plain state check. Only the way its result is read becomes simpler.

The names of the helpers need a little care, because this class extends `AbstractManagerBasicDataControllerBean`. A private method with the same signature as an accessible inherited one would not compile, and something as generic as `getTableName` could plausibly exist further up. I therefore use `lookupTableName` and `hasRecordInState`, which are less likely to collide, though a compile against the real parent is still the proper check. Being private, they add nothing to what callers can reach.

Checked exceptions are the other compile-time point. The single-id `_enable` declares only `BOSException` and performs the metadata lookup directly, so the lookup helper can declare just that. For the state helper I declare `SQLException` too. Both of its callers run the check inside a `try`, which probably exists to catch that type, and once the `next()` loop is gone from `_disable` that catch might otherwise have nothing left that can raise it. Declaring it keeps the handling valid whether or not `size()` itself throws.

Take a record whose `fstate` is 1, with the array form of `_enable` called on it and its earlier checks passed. Today the select ending in `fid=? and fstate = 1` returns one row, `size()` is 1, and `ALREADY_START_MSG` is thrown. With the helper called with 1, the concatenated text is the same select with the same bound id, so it returns true and the same exception follows. If `fstate` is 2 instead, no row matches in either version and the method goes on to `_enable(ctx, id)`.

For `_disable`, take a record for which the root-org select returns one row. Today the loop leaves `count` at 1 and `MUST_HAVE_MSG` is thrown; afterwards `isRootRowSet.size()` is 1 and the same exception is thrown, still ahead of the already-ended check. With no rows, `count` stays 0 and the size is 0, so both go on. If the record is already in state 2, the next check returns true and `ALREADY_END_MSG` follows as before. An id with no row at all falls through both checks today, and it still does, since the helper returns false for it.

A test should pin down the outcomes rather than the helpers: enabling an enabled record gives the already-started exception, disabling an ended one gives the already-ended exception, and disabling the enabled root-org record gives the must-have exception. One successful enable and one successful disable confirm that the looked-up table name still reaches the updates. Passing 1 from the enabling side and 2 from the disabling side is the one detail that would be easy to swap, and those first two cases catch it.

@@ -54,14 +54,7 @@
 	@Override
 	protected void _enable(Context ctx, String id)
 			throws BOSException {
-		EntityObjectInfo entitobj = null;
-
-		String tableName = null;
-		// The metadata entity, and so the table name, comes from the type part of the BOSUuid.
-		entitobj = MetaDataLoaderFactory.getRemoteMetaDataLoader()
-				.getEntity(BOSUuid.read(id).getType());
-
-		tableName = entitobj.getTable().getName();
+		String tableName = lookupTableName(id);
 		Connection conn = null;
 		PreparedStatement state = null;
 		ResultSet rs = null;
@@ -106,6 +99,28 @@
 	}
 
 	/**
+	 * The metadata entity, and so the table name, comes from the type part of the BOSUuid.
+	 */
+	private String lookupTableName(String id) throws BOSException {
+		EntityObjectInfo entitobj = MetaDataLoaderFactory
+				.getRemoteMetaDataLoader()
+				.getEntity(BOSUuid.read(id).getType());
+		return entitobj.getTable().getName();
+	}
+
+	/**
+	 * True if the table holds a record with this id whose fstate is the given state. An unknown
+	 * id gives false.
+	 */
+	private boolean hasRecordInState(Context ctx, String tableName, String id,
+			int state) throws BOSException, SQLException {
+		String sql = "select * from " + tableName
+				+ " where fid=? and fstate = " + state;
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sql, new Object[]{id});
+		return rowSet.size() > 0;
+	}
+
+	/**
 	 * A null org throws before any update. The other records of the org are demoted first and the
 	 * target is set afterwards: with A in state 1 and B in state 2, enabling B sets A to 2 and
 	 * then B to 1.
@@ -179,13 +194,7 @@
 	protected void _enable(Context ctx, String id, String[] ids)
 			throws BOSException, EASBizException {
 		try{
-			EntityObjectInfo entitobj = null;
-	
-			String tableName = null;
-			entitobj = MetaDataLoaderFactory.getRemoteMetaDataLoader()
-					.getEntity(BOSUuid.read(id).getType());
-	
-			tableName = entitobj.getTable().getName();
+			String tableName = lookupTableName(id);
 			//同一组织下的多条记录不能同时启用
 			List<Object> sqlParams = new ArrayList<Object>();
 			// The first parameter binds the subquery's fid and the rest bind the IN list. For ids
@@ -220,10 +229,8 @@
 				throw new HRAffairException(HRAffairException.NOT_START_THE_TIME_MSG,new Object[]{numbersStr.substring(0, numbersStr.length()-1)});
 			}
 			//已启用的不能再启用
-			String isDisableSql = "select * from " + tableName + " where fid=? and fstate = 1" ;
 			// A record already in state 1 cannot be enabled again.
-			IRowSet isDisableSet = DbUtil.executeQuery(ctx, isDisableSql, new Object[]{id});
-			if(isDisableSet.size()>0){
+			if(hasRecordInState(ctx, tableName, id, 1)){
 				throw new HRAffairException(HRAffairException.ALREADY_START_MSG);
 			}
 			_enable(ctx, id);
@@ -237,11 +244,7 @@
 	protected void _disable(Context ctx, String id) throws BOSException,
 			EASBizException {
 		try {
-			EntityObjectInfo entitobj = null;
-			String tableName = null;
-			entitobj = MetaDataLoaderFactory.getRemoteMetaDataLoader()
-					.getEntity(BOSUuid.read(id).getType());
-			tableName = entitobj.getTable().getName();
+			String tableName = lookupTableName(id);
 			// 必须保持一个为启用状态
 
 			String isRootSql = "select * from " + tableName
@@ -250,18 +253,12 @@
 			// org keeps its enabled record.
 			IRowSet isRootRowSet = DbUtil.executeQuery(ctx, isRootSql,
 					new Object[]{HRManagerUtil.getRootAdminId(), id});
-			int count = 0;
-			while (isRootRowSet.next()) {
-				count++;
-			}
-			if (count > 0) {
+			if (isRootRowSet.size() > 0) {
 				throw new HRAffairException(HRAffairException.MUST_HAVE_MSG);
 			}
 			//已结束的不能再结束
-			String isDisableSql = "select * from " + tableName + " where fid=? and fstate = 2" ;
 			// A record already in state 2 cannot be disabled again.
-			IRowSet isDisableSet = DbUtil.executeQuery(ctx, isDisableSql, new Object[]{id});
-			if(isDisableSet.size()>0){
+			if(hasRecordInState(ctx, tableName, id, 2)){
 				throw new HRAffairException(HRAffairException.ALREADY_END_MSG);
 			}
 			// Only this record changes state; no other record of the org is set to state 1.
